The page transform can't be moved cleanly to a page of a different size. The only way to change its size after construction is setPageBounds, and that updates only the bounds. The separate page height that feeds the inch conversion keeps the constructor's value, so inch conversions quietly use the old page while every other conversion uses the new one.

Callers that reuse one transform across pages of mixed sizes need a supported way to resize it so that all four conversions agree. Nonsensical sizes should be rejected up front instead of producing odd pixels later. The page width should also be readable, alongside the height that is already exposed.

The transform keeps two descriptions of the page. The first is `pageBounds`, a Rectangle built at origin 0,0 from the constructor's width and height. `transform` pushes it into the screen transform on every call, so it drives the cartesian, page and point conversions. The second is the float `pageHeight`, which is set once in the constructor and only ever passed as the second argument of `inchesToPixel`. The existing comment in `transform` already says this: a later `setPageBounds` reaches the screen transform, but `pageHeight` is not changed by it.

That means one instance can hold two different pages at once. Suppose I construct with 612 by 792 and later call `setPageBounds(new Rectangle(0.0, 0.0, 842, 595))` to reuse it for a landscape page. The screen transform then receives the 842 by 595 bounds, but the inch branch still calls `inchesToPixel(..., 792)`. Nothing in the class lets a caller fix that, because `pageHeight` has no setter and `setPageBounds` can't derive a height from the Rectangle it receives.

The obvious-looking fix is to have `setPageBounds` update `pageHeight` itself. I can't do that reliably. The only Rectangle operations this class uses are the constructors: the four-argument one, the copy constructor and the empty one. I don't want to assume accessor names on a type defined elsewhere. `setPageBounds` is also an `@Override` of the interface, so its contract probably belongs to `CoordinateTransform` and its other implementations, and it also accepts bounds with a non-zero origin, where "height" is less clear-cut. So I'll leave `setPageBounds` as a bounds-only setter and add a separate operation that takes the page size as two floats. That operation sets the width, the height and the 0,0 bounds together, exactly the way the constructor does. A caller moving to a new page then has one call that keeps all four conversions consistent.

I'll also keep the width as a field, next to the height, and expose it with a getter. Today the width survives only inside `pageBounds`, and there is no way to read it back without relying on Rectangle accessors. The getter documents that it reports the value from the constructor or the last resize. Like `pageHeight`, it is not changed by a plain `setPageBounds`. I'll say that in the header comment rather than pretend the fields always match the bounds.

Validation belongs only in the new resize method. The constructor accepts any floats today, and I won't change what existing callers get. The resize method is new, so it can refuse a NaN, an infinite value or a negative dimension with an IllegalArgumentException whose message shows both values. Zero stays allowed, because a degenerate page is not obviously wrong and the constructor already permits it. I'll test for NaN and infinity with `Float.isNaN` and `Float.isInfinite` so nothing newer than the basics is needed.

The resize method doesn't need to touch the screen transform directly. It stores the new bounds through `setPageBounds`, and `transform` already copies the current bounds into `screenTransform` before each conversion. After construction, that push stays the single place where the screen transform learns about the page bounds. The comment in `transform` has to change, though: it should name the resize as another way the bounds change, and say that only the resize also changes the height used by the inch conversion. The file header needs the same clarification, or it would still describe the height as something only the constructor sets.

For the landscape example, after `setPageSize(842f, 595f)` the bounds become 0,0,842,595 and `getPageHeight()` returns 595. The inch branch then calls `inchesToPixel(copy, 595)` instead of 792, and `getPageWidth()` reports 842. For `setPageSize(Float.NaN, 100f)`, the method throws, and the previous width, height and bounds all stay untouched, because the check runs before any field is assigned.

A test should construct with one size, resize, and check that `getPageWidth`, `getPageHeight` and `getPageBounds` all reflect the new size. It should also pin down that the inch conversion matches a freshly constructed instance of the new size. Another case should confirm that `setPageBounds` alone still leaves the height at the constructor's value, since that behaviour is deliberately kept. The rejection cases should cover NaN, positive infinity and a negative width, each leaving the earlier state intact, and a zero-size resize should succeed.

Nothing else in the class changes. The four switch branches, their defensive copies, the default branch returning the input, and the constructor's handling of the screen transform all stay as they are, so every present caller sees the same results.

@@ -2,7 +2,8 @@
  * Maps rectangles into screen pixels for one page by routing each request to a
  * ScreenCoordinateTransform method chosen by CoordinateConversion. The constructor's width and
  * height become page bounds at origin 0,0; the height is also kept on its own and feeds only the
- * inch conversion.
+ * inch conversion. setPageSize moves an existing instance to a page of another size, updating the
+ * bounds and the kept width and height together, while setPageBounds changes only the bounds.
  */
 package com.belvovio.comparison.common.coordinates;
 
@@ -15,9 +16,12 @@
     // Size of the page
     private Rectangle pageBounds;
 
+    private float pageWidth;
+
     private float pageHeight;
 
     public PageCoordinateTransform(float pageWidth, float pageHeight) {
+        this.pageWidth = pageWidth;
         this.pageHeight = pageHeight;
         this.setPageBounds(new Rectangle(0.0, 0.0, pageWidth, pageHeight));
         this.screenTransform = new DefaultScreenCoordinateTransform(new Rectangle(getPageBounds()));
@@ -39,12 +43,42 @@
         return this.pageHeight;
     }
 
+    /**
+     * Returns the page width as last given to the constructor or to setPageSize. A later
+     * setPageBounds does not change it.
+     */
+    public final float getPageWidth() {
+        return this.pageWidth;
+    }
+
+    /**
+     * Resizes this transform for a page of the given size. The page bounds become 0,0 with the
+     * given width and height, and the height used by the inch conversion is updated with them,
+     * so all conversions describe the same page.
+     *
+     * @throws IllegalArgumentException if either dimension is NaN, infinite or negative; the
+     *         transform is left unchanged in that case
+     */
+    public final void setPageSize(float pageWidth, float pageHeight) {
+        if (!isValidDimension(pageWidth) || !isValidDimension(pageHeight)) {
+            throw new IllegalArgumentException("Page size must be finite and not negative: "
+                    + pageWidth + " x " + pageHeight);
+        }
+        this.pageWidth = pageWidth;
+        this.pageHeight = pageHeight;
+        this.setPageBounds(new Rectangle(0.0, 0.0, pageWidth, pageHeight));
+    }
+
+    private static boolean isValidDimension(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0.0f;
+    }
+
     @Override
     public final Rectangle transform(Rectangle bounds, CoordinateConversion conversion) {
         Rectangle result;
         // Pushes the current page bounds into the screen transform on every call, so a
-        // setPageBounds made after construction takes effect here; the separate pageHeight is not
-        // changed by it.
+        // setPageBounds or setPageSize made after construction takes effect here; only setPageSize
+        // also changes the separate pageHeight used by the inch conversion.
         this.screenTransform.setBounds(new Rectangle(getPageBounds()));
         switch (conversion) {
             case CARTESIAN_TO_SCREEN_COORDINATES: {
